Today a reviewer can reject a leave request without giving any reason. The review text box is optional on both paths, so a "not passed" decision can reach the server with an empty comment, and the student only sees that the request failed, not why. Rejections should require a written reason; approvals should stay as quick as they are now. If the reviewer taps reject with nothing typed, they should be told a reason is needed and put straight back into the text box. The confirmation should show the reason, so it is clear what will be sent.

Right now the reject and approve handlers in onViewClicked behave the same way. Each opens a CommomDialog with a fixed question. On confirm, each builds an Approval with approverType 2 and the reviewer's parsed userId, reads etCheckContent, trims it and sets it as approvalContent. The only differences are the wording of the question and the status: 1 for reject, 2 for approve. Nothing checks the text. A reviewer who taps tv_noPass with an empty box, or with only spaces, still confirms and still posts a status-1 approval whose approvalContent is "". For approval that is reasonable. For rejection it leaves the student with an unexplained refusal, and that is the gap I want to close.

The check belongs before the confirmation dialog. If it only ran after confirm, the reviewer would answer "确定审批不通过么?" and then be told the text is missing, which is backwards. So in the tv_noPass case I read and trim the text first and keep it in a final local, rejectReason. When it is empty I show a toast ("请填写不通过的原因"), move focus to the input, and return without opening the dialog. The ll_company case already returns early from the same switch in this way, so this fits the method's style. Because no dialog opens, commitCheck is never called and the loading dialog never shows.

When a reason is present, the confirmation message now includes it. The text becomes "确定审批不通过么?\n原因:" followed by the reason, so the reviewer sees what they are about to send. Inside the confirm branch I pass rejectReason to setApprovalContent instead of reading etCheckContent again. The dialog is modal, so the field can hardly change in between. Still, using the captured value means the text in the dialog and the text sent are the same by construction. The local has to be final so the anonymous OnCloseListener can capture it, which matches how imgs is handled in selectLeaveDetail.

Two examples. Suppose the box is empty and the reviewer taps reject. Today they get the plain question, confirm, and commitCheck posts approvalStatus 1 with approvalContent "". With the change they get the toast, the cursor lands in etCheckContent, and no request goes out. Suppose instead the box holds "  家长未确认  ". Today the dialog shows only the question and "家长未确认" is sent after trimming. With the change the dialog reads "确定审批不通过么?\n原因:家长未确认" and the same trimmed "家长未确认" is sent with status 1. Input made only of spaces trims to "" and is treated as empty, which is what I want.

For focusing I add a small private helper, focusCheckContent. It calls requestFocus on etCheckContent and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the helper checks before using it. This needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. Keeping this in a helper keeps the click handler readable. It also gives one place to change later if the prompt should behave differently.

The reviewer should know about the rule before hitting the toast. The commit bar becomes visible only in one branch: leave status 0, approver status 0, and the student's kinderUserId equal to the stored userId. In that same branch I set a hint on etCheckContent, "请输入审批意见(不通过时必填)". This replaces whatever hint the layout gives the field, but only when the bar is shown. A reviewer who cannot act never sees it, and that seems right because the box is useless to them.

I considered disabling tv_noPass with a TextWatcher until text is entered. A greyed-out button does not explain itself, and reviewers would likely tap it, get no response, and not know why. A toast that names the missing reason, together with focus on the field, tells them what to do. I also considered relying on the server to reject empty rejections. commitCheck does toast resMessage for any parsable response, but I can't assume the backend enforces this. It would also mean a network round trip for something the client already knows.

The approve path keeps its current behaviour: the text stays optional and is still read from etCheckContent on confirm. Its comment currently says it is "identical to reject except that it sends status 2". That stops being true, so I reword it: it builds the same Approval but sends status 2, and the review text stays optional. I also rewrite the comment above the reject case to describe the required reason, the early return, and that the reason shown in the dialog is the one sent. The request format, the endpoint, the status codes and the toast of resMessage stay as they are.

Some edge cases. If the detail never loaded, the commit bar stays hidden, so tv_noPass cannot normally be reached. The existing leave.getId() dereference inside the confirm branch is unchanged. A very long reason simply makes the dialog message longer. CommomDialog probably wraps its content, but that still needs checking on a small screen.

A test should cover three things. First, tapping reject with empty or whitespace-only text shows the toast, focuses etCheckContent and makes no call to commitCheck. Second, tapping reject with text shows a dialog containing that trimmed text, and on confirm sends an Approval with status 1, approverType 2 and the same trimmed text. Third, approving with an empty box still confirms and sends status 2 with approvalContent "", exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,6 +409,9 @@
                                     String userId = (String)SharedPreferencesUtils.getParam(mactivity,"userId","");
                                     if (studentUserData.getKinderUserId()==Integer.parseInt(userId)){
                                         llCommit.setVisibility(View.VISIBLE);
+                                        // A rejection must carry a reason, so the hint says so
+                                        // before the reviewer starts typing.
+                                        etCheckContent.setHint("请输入审批意见(不通过时必填)");
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -582,12 +586,20 @@
                 showPopuWindow(list1);
 
                 break;
-            // Reject path. After confirmation, an Approval with status 1 and approverType 2 is
-            // built, carrying the trimmed review text and the reviewer's parsed id. The id of the
-            // leave's existing approval is copied when one exists, so that record is sent with the
-            // request.
+            // Reject path. A reason is required: with empty (or only blank) review text the
+            // reviewer is told so, the input is focused and no dialog opens. Otherwise the
+            // confirmation shows the reason, and after confirmation an Approval with status 1
+            // and approverType 2 is built, carrying that same trimmed reason and the reviewer's
+            // parsed id. The id of the leave's existing approval is copied when one exists, so
+            // that record is sent with the request.
             case R.id.tv_noPass:
-                new CommomDialog(LeaveApprovalDetailActivity.this, R.style.dialog, "确定审批不通过么?"
+                final String rejectReason = etCheckContent.getText().toString().trim();
+                if (TextUtils.isEmpty(rejectReason)){
+                    ShowToastUtils.showToastMsg(LeaveApprovalDetailActivity.this,"请填写不通过的原因");
+                    focusCheckContent();
+                    return;
+                }
+                new CommomDialog(LeaveApprovalDetailActivity.this, R.style.dialog, "确定审批不通过么?\n原因:"+rejectReason
                         ,new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String seatnumber) {
@@ -600,7 +612,8 @@
                             approval.setApprovalStatus(1);
                             approval.setApproverId(Integer.parseInt(userId));
                             approval.setApproverType(2);
-                            approval.setApprovalContent(etCheckContent.getText().toString().trim());
+                            // The reason captured before the dialog is the one shown in it.
+                            approval.setApprovalContent(rejectReason);
                             commitCheck(approval);
 
                             // The dialog is dismissed here only on confirm; the cancel path is
@@ -615,8 +628,8 @@
                     }
                 }).setTitle("提示").setNegativeButtonInV(true).show();
                 break;
-            // Approve path. It is identical to reject except that it sends status 2, which
-            // selectLeaveDetail shows as passed.
+            // Approve path. It builds the same Approval as reject but sends status 2, which
+            // selectLeaveDetail shows as passed, and the review text stays optional here.
             case R.id.tv_yes:
                 new CommomDialog(LeaveApprovalDetailActivity.this, R.style.dialog, "确定审批通过么?"
                         ,new CommomDialog.OnCloseListener() {
@@ -647,6 +660,18 @@
     }
 
     /**
+     * Puts the cursor in the review text and opens the soft keyboard, so a reviewer stopped for
+     * a missing rejection reason can type it straight away.
+     */
+    private void focusCheckContent() {
+        etCheckContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etCheckContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Inflates a phone-list layout into a full-screen popup anchored at the bottom of the window.
      * The activity is dimmed to alpha 0.5 while the popup is open and restored to 1.0 when it is
      * dismissed. Tapping the container or the cancel text dismisses it, which also triggers the
